When a logged-in user taps buy on a paid file and the payment sheet opens, the wallet and online buttons look the file up again by list position. If the list changes while the sheet is open, the user can be sent to pay for a different file, or the tap can fail because the position is gone. The sheet also stays up after an option is chosen.

Both options should pay for the file whose buy control was tapped, with its identifier and price as they were then, and choosing either should close the sheet. The direct wallet route should behave as it does now.

The buy handler takes a stored list index, and for a logged-in user it reads the entry at that index and fills a wallet intent with four extras: the file's uuid, the course uuid, the price and the type "file". When Global.cafebazaar equals "product", that intent goes straight to Global.goToWalletPayDialog and the method returns. Otherwise the filled intent is simply dropped. The two sheet buttons each build a fresh one when tapped, and for that they call adapter.listinfo.get(position) again, once for the uuid and once for the price.

That second lookup is the cause of the problem. The user decides what to buy at the tap on the buy control, but the sheet can stay open for any length of time before a button is pressed. The index is fixed while the list behind it is not, because listinfo belongs to the adapter and is probably refilled when fresh data arrives. Nothing ties the open sheet to the file it was opened for.

Take a listener with position 2, where the entry there has uuid "f3" and price "5000". The user taps buy and the sheet appears. A refresh then puts a new file at the top, so index 2 now holds "f2" with price "9000". Under the present lines, the wallet button sends uuid_value "f2" and price "9000", which is a purchase the user never asked for. With the intents filled at the first tap, the same button sends "f3" and "5000".

The other case is a list that gets shorter. With three entries, position 2 is valid when the sheet opens; if a refresh leaves two, the button's get(2) has no entry to return, and on an ordinary java.util list that is an IndexOutOfBoundsException out of a click handler. When the buttons no longer touch the list, this failure cannot happen from the sheet. A position that is already stale at the first tap still fails as it does today, and I leave that alone because there is no file to offer at that point.

I could keep a reference to the Obj_Data entry and let the buttons read it later. That fixes the index, but the entry's own values and the adapter's model_course would still be read late. Filling both intents at the first tap pins all four extras together, and the handler is already halfway there, since it builds a complete wallet intent before the sheet exists. So the wallet intent now serves both the direct route and the wallet button, and the online intent is built only once the direct route has been ruled out.

The same four putExtra calls stand three times in this class, in slightly different order. I want a single private method that takes the target activity class and the file entry and returns the filled intent. Extra order has no meaning in an Intent, so the online dialog receives the same keys and values as before. The keys uuid_value, product_uuid, price and type_param must keep their exact spelling, because the receiving dialogs presumably read them by name.

The sheet's behaviour after a choice belongs to the same piece of work. Today both button handlers end at startActivity and neither closes the sheet, so a user who comes back from the payment dialog probably finds the old sheet still waiting. Once the sheet stands for one specific purchase, picking an option finishes its job. I dismiss it first and then start the activity, in both handlers.

Which reference to dismiss needs some care. The adapter's mBottomSheetDialog field is overwritten on every tap, so two quick taps on buy controls can leave two sheets, with the field pointing at the later one. A button on the earlier sheet that dismissed through the field would close the wrong dialog. I therefore create the dialog into a final local before the handlers are set up, let them capture it, and still assign it to the field, so any other code that uses the field finds the newest sheet there as before.

One consequence is deliberate: if a refresh changes the price of the same file while the sheet is open, the buttons pass the price from the moment of the tap. That matches what the user chose from, and a new tap on buy picks up the new value. Whether the payment side checks the price again still has to be confirmed, but the direct wallet route already passes a price read at the tap. The comments that describe when the position is read, and the one about the buttons building fresh intents, have to change along with the behaviour.

A test should open the sheet for one entry, replace the entry at that index, press each button in turn and check that the started intent carries the first entry's uuid and price together with the right activity class. A second should clear the list before pressing and expect no exception. A third should check that the sheet is no longer showing after either choice, and that with "product" set the wallet intent goes to goToWalletPayDialog without a sheet being created.

@@ -2,9 +2,10 @@
  * Handles a tap on a paid file's buy control in the file list. A logged-in user gets a payment
  * route for the file at the stored position: straight to the wallet pay dialog when
  * Global.cafebazaar equals "product", otherwise a bottom sheet offering wallet and online payment,
- * each starting its own dialog activity. A user who is not logged in gets the adapter's showdialog
- * instead. Every path reads the adapter's listinfo, context, preferences and course model, and the
- * sheet is kept in the adapter's mBottomSheetDialog field.
+ * each closing the sheet and starting its own dialog activity. Both options pay for the file that
+ * was tapped, whatever happens to the list while the sheet is open. A user who is not logged in
+ * gets the adapter's showdialog instead. The newest sheet is kept in the adapter's
+ * mBottomSheetDialog field.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Adapter;
 
@@ -23,8 +24,9 @@
 class AdapterListFileNewClosure implements View.OnClickListener {
     public final Adapter_List_File_New adapter;
     /**
-     * The list index captured when the listener was created. It is read again on each click, so
-     * whatever entry sits at that index at click time is the one charged.
+     * The list index captured when the listener was created. The entry is looked up once per click
+     * on the buy control, so whatever sits at that index at that moment is the one charged. The
+     * sheet buttons do not look it up again.
      */
     public final int position;
 
@@ -37,22 +39,19 @@
     public void onClick(View v) {
         Adapter_List_File_New adapter = this.adapter;
         if (adapter.sharedPreference.isLoggedIn()) {
-            Intent intent = new Intent(adapter.context, Dialog_Codeoffe_wallet.class);
             // The list entry must be an Obj_Data, or the cast throws ClassCastException.
             Obj_Data fileData = (Obj_Data) adapter.listinfo.get(position);
-            String uuid = fileData.getUuid();
-
-            intent.putExtra("uuid_value", uuid);
-            intent.putExtra("product_uuid", adapter.model_course.get_uuid());
-            String price = ((Obj_Data) adapter.listinfo.get(position)).getPrice();
-            intent.putExtra("price", price);
-            intent.putExtra("type_param", "file");
-            // This intent is used only on this branch. The sheet buttons below build fresh intents
-            // with the same four extras when they are tapped.
+            // The payment intents are filled now, at the tap on the buy control. The sheet buttons
+            // below only start them, so a list change under the open sheet cannot switch the file.
+            final Intent walletIntent = paymentIntent(Dialog_Codeoffe_wallet.class, fileData);
             if ("product".equals(Global.cafebazaar)) {
-                Global.goToWalletPayDialog(adapter.context, intent);
+                Global.goToWalletPayDialog(adapter.context, walletIntent);
                 return;
             }
+            final Intent onlineIntent = paymentIntent(Dialog_Codeoff.class, fileData);
+            // The buttons close their own sheet through this reference, because mBottomSheetDialog
+            // may already hold a later one.
+            final BottomSheetDialog sheet = new BottomSheetDialog(adapter.context);
             final View bottomSheetview = LayoutInflater.from(adapter.context).inflate(R.layout.bottomsheetpayment, null);
             // setVisibility(0) is View.VISIBLE. The wallet option and its divider are shown only
             // when the preference does not ask to hide the buy bag.
@@ -63,32 +62,37 @@
             bottomSheetview.findViewById(R.id.tv_pay_bag).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(adapter.context, Dialog_Codeoffe_wallet.class);
-                    intent.putExtra("uuid_value", ((Obj_Data) adapter.listinfo.get(position)).getUuid());
-                    intent.putExtra("product_uuid", adapter.model_course.get_uuid());
-                    intent.putExtra("price", ((Obj_Data) adapter.listinfo.get(position)).getPrice());
-                    intent.putExtra("type_param", "file");
-                    adapter.context.startActivity(intent);
+                    sheet.dismiss();
+                    adapter.context.startActivity(walletIntent);
                 }
             });
             bottomSheetview.findViewById(R.id.tv_pay_online).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(adapter.context, Dialog_Codeoff.class);
-                    intent.putExtra("uuid_value", ((Obj_Data) adapter.listinfo.get(position)).getUuid());
-                    intent.putExtra("price", ((Obj_Data) adapter.listinfo.get(position)).getPrice());
-                    intent.putExtra("product_uuid", adapter.model_course.get_uuid());
-                    intent.putExtra("type_param", "file");
-                    adapter.context.startActivity(intent);
+                    sheet.dismiss();
+                    adapter.context.startActivity(onlineIntent);
                 }
             });
             // A new dialog is created on every tap and replaces the reference held in
             // mBottomSheetDialog.
-            adapter.mBottomSheetDialog = new BottomSheetDialog(adapter.context);
-            adapter.mBottomSheetDialog.setContentView(bottomSheetview);
-            adapter.mBottomSheetDialog.show();
+            adapter.mBottomSheetDialog = sheet;
+            sheet.setContentView(bottomSheetview);
+            sheet.show();
             return;
         }
         adapter.showdialog();
     }
+
+    /**
+     * Builds the intent that opens the given payment dialog activity for one file of the course.
+     * Every payment route uses it, so they all carry the same four extras.
+     */
+    private Intent paymentIntent(Class<?> dialogActivity, Obj_Data fileData) {
+        Intent intent = new Intent(adapter.context, dialogActivity);
+        intent.putExtra("uuid_value", fileData.getUuid());
+        intent.putExtra("product_uuid", adapter.model_course.get_uuid());
+        intent.putExtra("price", fileData.getPrice());
+        intent.putExtra("type_param", "file");
+        return intent;
+    }
 }
